The collected-lots screen test is one long method that checks two separate behaviours. One is that a live lot opens its detail. The other is that a lot the cloud has deleted can only be removed. When it fails, the method name does not say which of the two broke. The walk from Mine into the screen is inline. The "next started activity is of this class" check is written out twice. Each behaviour should be its own test over the same logged-in account. Every existing check must stay, and the live lot should also be opened before any removal happens.

Today the single test, collectedLotOpensItsDetailAndADeletedLotIsRemoved, does everything in a fixed sequence. It stores the privacy policy version, starts the app with the cloud stub and logs in account 13800000070. It grabs that account's collections list from the stub, then builds MainActivity, switches to tab 2 and waits until Mine's second count item reads "2". It clicks that item, checks the recorded intent and builds UserCollectionListActivity from it. Only after all of that does it check the live lot's row, tap and remove the deleted lot, and finally tap the live lot to see ParkingDetailActivity with park_id 2.

The class comment already names two behaviours: a lot opens its detail, and a lot the cloud no longer has can only be removed. The method bundles both. If the removal path breaks, the detail check at the end never runs. If the detail check breaks, the report carries the same long name as a removal failure. The live lot is also only ever opened after row 1 has been removed. So nothing checks that it opens its detail on a freshly loaded list, which is the plain case a user hits most.

There is also plain repetition. The pattern "take shadowOf(x).getNextStartedActivity(), assert its component class name equals some class's getName()" appears twice. It is used once for the jump from Mine and once for the jump to the detail screen. Navigating into the collected-lots screen is a block of about fifteen lines that any second test would have to copy.

I intend to split the method into a setup, two tests and a few private helpers. The app start and login move into a @Before method, with app and stub kept in fields so both tests can reach them. Apart from its signature and the app and stub declarations becoming field assignments, that method keeps the same lines in the same order, including the privacy policy preference and the comment about parks 2 and 99.

The Mine navigation becomes a static helper, openCollectedLots. It holds the existing lines unchanged, from building MainActivity to clicking the count item. At the end it returns the built UserCollectionListActivity.

The intent check becomes startedIntent(Activity from, Class<?> expected). It reads the next started activity, asserts the class name and returns the intent. It is used for the Mine jump in the helper and for both detail jumps. Waiting for the list to hold at least two rows goes into loadedRows, since both tests need it.

I considered leaving the one method as it is and only pulling out the helpers. That removes the repetition but keeps the real awkwardness, which is one test name for two failures. I also considered a third test just for "the deleted lot shows parking_delete". That would split the removal story across tests that all repeat the same navigation, for no gain.

Two tests match the two sentences in the class comment. The first, collectedLotOpensItsDetail, opens the screen, takes row 0, asserts its name and that its cancel_btn is GONE, taps it, and expects ParkingDetailActivity with park_id 2. The second, deletedLotCanOnlyBeRemoved, does everything the old method did from the deleted row onwards. It asserts row 1's attribute text is parking_delete, that tapping it only raises that toast and starts nothing, and that cancel_btn removes it so the adapter shrinks by one and the stub list becomes just 2L. It then taps the kept row 0 view and expects the detail intent for park 2.

No check disappears. The name and GONE-button checks for row 0 move into the first test, and every removal check, including the tap on row 0 after the removal, stays in the second. The first test also adds a case: the live lot opening its detail before anything has been removed.

Take the stub account with collections parks 2 and 99. Under the present lines, one run reads the list as [2, 99] and taps row 1. It waits for the delete_success toast and asserts the list equals [2]. Only then does it tap row 0 and get an intent with park_id 2. Under the new lines, the first test leaves the list at [2, 99]. It taps row 0 straight away and expects ParkingDetailActivity with park_id 2, with no toast involved. The second test follows the old path exactly and still ends with [2] and park_id 2.

The second test still reads collections from stub before the screen is opened, just as the old code read it before MainActivity was built. Since the stub is expected to change that list in place, the later comparison against Arrays.asList(2L) keeps meaning the same thing.

The main thing to confirm is that the two tests are isolated. Robolectric hands each test a fresh Application, and the SharedPreferences write in @Before is repeated per test. AppTesting.startApp is probably meant to be called once per test and to return a stub with fresh state. If that is not so, the first test would not always see parks 2 and 99, because the second test removes park 99. But the order between the tests would then matter for the first one, and I still have to check this before relying on it.

New imports are org.junit.Before and android.app.Activity. Activity is the parameter type of startedIntent, so it accepts both MainActivity and UserCollectionListActivity through the existing shadowOf(Activity) overload. The helpers use no fields, so they can be static like text and appToast, and appToast itself is untouched.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.park.user.collection;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.hikvision.park.main.mine.MineFragment;
 import com.hikvision.park.testing.AppTesting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionListActivityTest {
 
-    @Test
-    public void collectedLotOpensItsDetailAndADeletedLotIsRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CloudStub stub;
+
+    @Before
+    public void startAppAsCollector() {
+        app = RuntimeEnvironment.getApplication();
         // The privacy policy version is stored in preferences before the app starts, as in the
         // other screen tests.
         SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1);
-        CloudStub stub = AppTesting.startApp();
+        stub = AppTesting.startApp();
         // this user collected park 2 and park 99, which the cloud has deleted since
         AppTesting.logIn("13800000070", "Abcd1234");
-        // The stub's own list of collected park ids, compared after the removal below.
-        List<Long> collections = stub.state().account("13800000070").collections;
+    }
 
+    /** Walks from Mine's collection count into the collected-lots screen. */
+    private static UserCollectionListActivity openCollectedLots() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 2 is the one hosting MineFragment, which is awaited next.
         main.switchTab(2);
@@ -65,18 +71,31 @@
         counts.getChildAt(1).performClick();
         // Robolectric records the start rather than launching it, so the recorded intent is used
         // to build the screen below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCollectionListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(main, UserCollectionListActivity.class);
+        return Robolectric.buildActivity(UserCollectionListActivity.class, intent).setup().get();
+    }
 
-        UserCollectionListActivity activity = Robolectric.buildActivity(UserCollectionListActivity.class, intent)
-                .setup().get();
-        RecyclerView list = activity.findViewById(R.id.collection_list_recycler_view);
-        AppTesting.idleUntil(() -> list.getChildCount() >= 2);
-        View lot = list.getChildAt(0);
-        View deleted = list.getChildAt(1);
+    @Test
+    public void collectedLotOpensItsDetail() {
+        UserCollectionListActivity activity = openCollectedLots();
+        View lot = loadedRows(activity).getChildAt(0);
         assertEquals("华林商厦地下停车场", text(lot, R.id.parking_name_tv));
         // A live lot hides its remove button; only a deleted lot offers one.
         assertEquals(View.GONE, lot.findViewById(R.id.cancel_btn).getVisibility());
+
+        lot.performClick();
+        Intent detail = startedIntent(activity, ParkingDetailActivity.class);
+        assertEquals(2L, detail.getLongExtra("park_id", 0));
+    }
+
+    @Test
+    public void deletedLotCanOnlyBeRemoved() {
+        // The stub's own list of collected park ids, compared after the removal below.
+        List<Long> collections = stub.state().account("13800000070").collections;
+        UserCollectionListActivity activity = openCollectedLots();
+        RecyclerView list = loadedRows(activity);
+        View lot = list.getChildAt(0);
+        View deleted = list.getChildAt(1);
         assertEquals(app.getString(R.string.parking_delete), text(deleted, R.id.parking_attrs_tv));
 
         deleted.performClick();
@@ -93,9 +112,22 @@
 
         // The view for row 0 is still bound to the live lot after row 1 is removed.
         lot.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(activity, ParkingDetailActivity.class);
         assertEquals(2L, detail.getLongExtra("park_id", 0));
+    }
+
+    /** the collection list once both collected lots have rows */
+    private static RecyclerView loadedRows(UserCollectionListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.collection_list_recycler_view);
+        AppTesting.idleUntil(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** the next activity started from the given one, checked to be of the expected class */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View row, int id) {
